Callers of checkUpdate hear only whether a newer bundle exists, and they hear it as soon as the download is queued. After that, progress, a failed download and a bundle that was never applied all pass silently, so a screen cannot show a progress bar or offer a retry. Let the caller that was told about an update also follow its download on the main thread: whole-percent progress when the size is known, then whether the bundle was applied, skipped or failed. A missing download URL and an archive that cannot be unpacked with an I/O error should count as failures rather than staying silent or throwing. Existing callbacks, including plain lambdas, must keep working unchanged.

The only thing a caller of checkUpdate learns today is the Boolean passed to onResult. The true case is delivered right after downloadUpdate returns, and downloadUpdate merely enqueues a task. So true means that a newer version was announced, not that it has arrived or that the next start will use it. Everything after that point happens inside BundleDownloadListener, which has no reference to any callback.

That listener has several silent exits. taskEnd returns when task.file is null, when the cause is not COMPLETED, or when realCause is set. If no activity is on the stack, the safe call before runOnUiThread does nothing at all. In applyDownloadedBundle, a bundle that is not newer is simply left in its folder. The connected and progress overrides are empty, although they already receive currentOffset and totalLength, which is all a progress bar needs.

One case comes before the download. When download_url is null or empty, downloadUpdate returns at once, yet checkUpdate still calls onResult(true). The caller is promised an update for which nothing was ever queued. I leave that true as it is, because existing callers may depend on it, but the promise now gets an ending: a FAILED outcome follows.

The natural place for the new events is UpdateCallback itself. A Kotlin fun interface may carry further methods as long as only one is abstract, so onDownloadProgress and onDownloadFinished get empty bodies and onResult stays the single abstract method. Lambdas still convert, and the Kotlin object expression that ApkUpdateHelper passes to checkUpdate still compiles and receives only what it handles today. A second listener parameter on checkUpdate would also work, but it would split one conversation over two objects.

Moving onResult(true) to the end of the download would need no new methods, but it would change what true means and when it arrives. A caller that waits for the answer before continuing would then wait for a whole download. Keeping onResult early and adding later events is the compatible choice.

Which callback should hear about a given download needs some care. updateCallback is a field of the object, and a later checkUpdate call replaces it. If the listener read the field while downloading, a second check could redirect the events of the first download, or a null could silence them. I therefore pass the field's value when the download is queued, and the listener keeps that reference. Whoever receives onResult(true) is then also the one that receives the events of that download.

Threading is the next concern. The comment above the task builder says that callbacks run off the UI thread, and taskEnd unzips there, so I want to keep that arrangement. Caller code that touches views needs the main thread, however. Both kinds of event therefore go through AndroidSchedulers.mainThread().scheduleDirect, which uses a scheduler the file already imports. It also queues the missing-URL failure, so that outcome should arrive after onResult(true), given that the response handler probably runs on the main thread through SchedulerUtils.ioToMain.

Progress calls can be very frequent, so sending each of them to the main thread would be wasteful. reportProgress converts the offset to a whole percent and drops any value that is not higher than lastPercent, which starts at -1. That limits one download to 101 progress events. It also means a retry that starts again from a lower offset never makes a progress bar jump backwards. The method is synchronized because the library may call from more than one connection thread, and both the comparison and the order of the queued events should hold in that case.

With a totalLength of 4,000,000 bytes, a connected call at offset 0 produces 0 percent. Progress at 39,999 bytes still computes to 0 and is dropped, while 40,000 bytes gives 1 and is delivered. Today all three calls end in empty bodies. If totalLength is zero or negative, no percentage can be computed, so nothing is sent and the caller should show an indeterminate indicator until the outcome comes.

For the ending I prefer three values to a Boolean. APPLIED means the stored bundle path was switched and the next build will load the new bundle. SKIPPED means the archive was downloaded and unpacked but the path was left alone, either because no activity was available or because the bundle was not newer. FAILED means there is no usable archive. Offering a retry makes sense for FAILED but rarely for a bundle that is not newer, and a Boolean would hide that difference.

Suppose the server announces 1.3.0, but the archive contains a version.json that says 1.2.3 while 1.2.3 is also the running version. isNewerVersion should return false for equal versions, so today the path stays as it is and the caller is left with a true that never leads anywhere. With the new branch the path still stays as it is, but the caller receives SKIPPED. If the archive really contains 1.3.0, setBundlePath runs first and APPLIED is queued before the optional dialog is built, so the report does not depend on showPrompt.

Unzipping is the one place where I change what happens to an exception. ZipUtils.unzipFile is called unguarded on the download thread, so an IOException from a truncated archive or a full disk leaves taskEnd and probably ends the process. Reporting and then rethrowing would be of little use, because the report might never be delivered. I catch IOException only, report FAILED and return before the path can change. Other exceptions, and anything thrown while the bundle is being applied, still propagate, so the new documentation must not promise an outcome in those cases.

One consequence is worth stating in the documentation. The request is bound to the activity, but the download is not, so events can arrive after the screen that asked for them is gone. The listener also holds its callback until the download ends. The object already keeps the last callback in a field, so this is not a new kind of reference, but callers should check their own state before touching views.

Tests should pin down the outcomes first: an empty download_url gives onResult(true) followed by FAILED, a cause other than COMPLETED gives FAILED, a corrupt archive gives FAILED with the stored path unchanged, and a bundle that is not newer gives SKIPPED. For progress, a test should feed repeated, falling and unknown-length values to the listener and expect strictly rising percentages, or none at all when the length is unknown. A last test should pass a plain lambda to checkUpdate and confirm that it still receives its single onResult call. These tests need the main scheduler replaced or its queue drained, since every new event is delivered through it.

@@ -45,6 +45,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStreamReader
 import app.naming.UrlFileNamer
 import app.rx2.SchedulerUtils
@@ -199,9 +200,15 @@
 
     // ── Network update check ───────────────────────────────────────────────
 
+    /**
+     * Asks the server for a newer bundle and downloads it when there is one. The callback first
+     * gets onResult; after a true result it can also follow the download through
+     * onDownloadProgress and onDownloadFinished.
+     */
     @SuppressLint("CheckResult")
     fun checkUpdate(showPrompt: Boolean = true, callback: UpdateCallback? = null) {
-        // Stored in the object, so a later call replaces the callback of an earlier one.
+        // Stored in the object, so a later call replaces the callback of an earlier one. A download
+        // that is already queued keeps reporting to the callback it was queued with.
         updateCallback = callback
         if (currentVersion.isNullOrEmpty()) {
             currentVersion = readVersionFromFile(getBundlePath())
@@ -228,9 +235,10 @@
                     // downloaded.
                     val hasNewVersion = isNewerVersion(currentVersion!!, versionBean.version_name)
                     if (hasNewVersion) {
-                        downloadUpdate(versionBean, showPrompt)
+                        downloadUpdate(versionBean, showPrompt, updateCallback)
                         // Reports true as soon as the download is queued, before it finishes or is
-                        // applied.
+                        // applied; the rest is reported through onDownloadProgress and
+                        // onDownloadFinished.
                         updateCallback?.onResult(true)
                     } else {
                         updateCallback?.onResult(false)
@@ -245,10 +253,15 @@
 
     // ── Download & install ─────────────────────────────────────────────────
 
-    private fun downloadUpdate(rnVersion: RNVersionBean, showPrompt: Boolean) {
-        // Without a download URL nothing is queued.
+    private fun downloadUpdate(
+        rnVersion: RNVersionBean, showPrompt: Boolean, downloadCallback: UpdateCallback?
+    ) {
+        // Without a download URL nothing is queued, and the update counts as failed.
         val downloadUrl = rnVersion.download_url
-        if (downloadUrl.isNullOrEmpty()) return
+        if (downloadUrl.isNullOrEmpty()) {
+            reportOutcome(downloadCallback, DownloadOutcome.FAILED)
+            return
+        }
 
         val fileName = UrlFileNamer().generate(rnVersion.download_url)
         // Downloads and their unzipped folders both live under filesDir/rn.
@@ -261,18 +274,35 @@
             .setPassIfAlreadyCompleted(false)
             .build()
 
-        task.enqueue(BundleDownloadListener(fileName, rootDir, showPrompt, rnVersion))
-    }
-
-    /**
-     * Unzips a finished download and hands it to the main thread to be applied.
+        task.enqueue(
+            BundleDownloadListener(fileName, rootDir, showPrompt, rnVersion, downloadCallback)
+        )
+    }
+
+    /**
+     * Queues the outcome on the main thread, so it arrives after any progress queued before it.
+     */
+    private fun reportOutcome(callback: UpdateCallback?, outcome: DownloadOutcome) {
+        if (callback == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { callback.onDownloadFinished(outcome) }
+    }
+
+    /**
+     * Unzips a finished download and hands it to the main thread to be applied. Progress and the
+     * outcome are reported to the callback that was current when the download was queued.
      */
     private class BundleDownloadListener(
         private val saveName: String,
         private val rootDir: String,
         private val showPrompt: Boolean,
-        private val versionBean: RNVersionBean
+        private val versionBean: RNVersionBean,
+        private val downloadCallback: UpdateCallback?
     ) : DownloadListener1() {
+
+        /**
+         * Highest percentage reported so far, or -1 before the first report.
+         */
+        private var lastPercent = -1
 
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
 
@@ -280,25 +310,62 @@
             task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model
         ) {
             // Only a completed download with no exception continues.
-            val downloadedFile = task.file ?: return
-            if (cause != EndCause.COMPLETED || realCause != null) return
+            val downloadedFile = task.file
+            if (downloadedFile == null || cause != EndCause.COMPLETED || realCause != null) {
+                reportOutcome(downloadCallback, DownloadOutcome.FAILED)
+                return
+            }
 
             // The unzip folder is the file name up to its first dot, for example bundle.zip unzips
             // into filesDir/rn/bundle.
             val dirName = saveName.split(".")[0]
             val unzipFilePath = rootDir + File.separator + dirName
 
-            // Unzipping runs on the download callback thread.
-            ZipUtils.unzipFile(downloadedFile, File(unzipFilePath))
+            // Unzipping runs on the download callback thread. An archive that cannot be unpacked
+            // leaves the stored bundle path as it is.
+            try {
+                ZipUtils.unzipFile(downloadedFile, File(unzipFilePath))
+            } catch (e: IOException) {
+                reportOutcome(downloadCallback, DownloadOutcome.FAILED)
+                return
+            }
 
             // If no activity is on the stack, the unzipped bundle is not applied.
-            ActivityStack.getCurrentActivity()?.runOnUiThread {
+            val activity = ActivityStack.getCurrentActivity()
+            if (activity == null) {
+                reportOutcome(downloadCallback, DownloadOutcome.SKIPPED)
+                return
+            }
+            activity.runOnUiThread {
                 applyDownloadedBundle(unzipFilePath, showPrompt, versionBean)
             }
         }
 
-        override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
-        override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {}
+        override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+            reportProgress(currentOffset, totalLength)
+        }
+
+        override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+            reportProgress(currentOffset, totalLength)
+        }
+
+        /**
+         * Queues a progress report on the main thread, but only when the whole percentage has
+         * risen. Nothing is reported while the total length is unknown. Synchronized because the
+         * download may call in from several threads.
+         */
+        @Synchronized
+        private fun reportProgress(currentOffset: Long, totalLength: Long) {
+            val callback = downloadCallback ?: return
+            if (totalLength <= 0) return
+
+            val percent = (currentOffset * 100 / totalLength).toInt().coerceIn(0, 100)
+            // A retry may start again from a lower offset; the reported value never falls.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onDownloadProgress(percent) }
+        }
+
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
 
         /**
@@ -316,9 +383,12 @@
                 // Only the stored path changes; the running instance keeps its old bundle until it
                 // is rebuilt.
                 setBundlePath(bundleSubDir)
+                reportOutcome(downloadCallback, DownloadOutcome.APPLIED)
                 if (showPrompt) {
                     showUpdateDialog(rnVersion)
                 }
+            } else {
+                reportOutcome(downloadCallback, DownloadOutcome.SKIPPED)
             }
         }
     }
@@ -438,9 +508,39 @@
     }
 
     /**
-     * A functional interface, so callers can pass a Kotlin lambda.
+     * How the download of an announced update ended.
+     */
+    enum class DownloadOutcome {
+        /** The stored bundle path was switched, so the next build loads the new bundle. */
+        APPLIED,
+
+        /**
+         * The archive was unpacked but not applied, because its bundle is not newer than the
+         * current one or because no activity was on the stack.
+         */
+        SKIPPED,
+
+        /** There was no download URL, or the download or the unpacking failed. */
+        FAILED
+    }
+
+    /**
+     * A functional interface, so callers can pass a Kotlin lambda. A lambda receives onResult only;
+     * callers that want to follow the download override the other methods as well.
      */
     fun interface UpdateCallback {
         fun onResult(hasUpdate: Boolean)
+
+        /**
+         * Called on the main thread with a rising whole percentage from 0 to 100. Not called when
+         * the server does not state the size of the download.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        /**
+         * Called on the main thread when the download that followed a true result has ended. The
+         * download outlives the activity that started the check, so that activity may be gone.
+         */
+        fun onDownloadFinished(outcome: DownloadOutcome) {}
     }
 }
